CustomAreaRecyclerView only re-evaluates its visibility when someone calls updateVisibility(). If a child adapter gains its first item or loses its last one, the area stays hidden over real content, or visible with nothing in it, until that call is made. Add an opt-in Boolean property, tracksAdapterItems, off by default. While it is on, the area should show and hide itself as the adapter's items come and go, including after the adapter is replaced, and setupConfiguration should let the adapter's items decide visibility instead of the configuration's. With it off, nothing should change.

Visibility has two sources today, and both are evaluated once. setupConfiguration passes areaConfiguration.items.isNotEmpty() to setVisibility, and updateVisibility passes whether any child of the ConcatAdapter has an itemCount above 0. Neither subscribes to anything, so the result is right at the moment of the call and can go stale with the next insert or removal. Whoever changes the items has to remember to call updateVisibility afterwards.

Take a ConcatAdapter with two empty children. updateVisibility evaluates any { it.itemCount > 0 } to false and hides the area. If one child then inserts three items and notifies, the present code does nothing in this class, so three items sit in a hidden area. With tracking on, the insert reaches onItemRangeInserted, the same expression is now true, and the area appears. Removing those three items again reaches onItemRangeRemoved, the expression is false, and the area hides.

The natural tool is a RecyclerView.AdapterDataObserver on the adapter itself. A ConcatAdapter forwards its children's notifications and sends its own when a child with items is added or removed, so one observer on the outer adapter is enough, and I don't need to register on each child. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved only. Moves and in-place changes cannot alter whether a child is empty. Each callback goes through updateVisibility, so the rule for what counts as empty stays in one place.

I make this opt-in because a caller may rely on the present timing. Some screens probably call setupConfiguration and expect the configuration to decide until they call updateVisibility themselves. A property suits this better than an extra parameter on setupConfiguration: it can be switched at any time, and the compiled signature of setupConfiguration stays the same for any Java caller. With the property false, the helpers skip their bodies, the adapter overrides only delegate to super, and setupConfiguration takes its old path.

The delicate part is keeping registration balanced, because unregistering an observer that was never registered throws an IllegalStateException. I use a pair of private helpers, one that stops and one that starts, and both act only while the property is true. The property setter stops under the old value, stores the new one, then starts. Assigning true twice therefore unregisters and registers again instead of registering twice. Replacing the adapter follows the same order: stop on the old adapter, call super, start on the new one. Both setAdapter and swapAdapter need this, since swapAdapter is a separate entry point in RecyclerView. RecyclerView already registers its own observer on the adapter it holds, so mine does not add a new kind of lifetime problem.

setupConfiguration has to change too, or it would undo the tracking. Suppose the configuration has two items while every child adapter is still empty. The present line calls setVisibility(true) and shows an empty area. With tracking on, it calls updateVisibility instead, which gives false and keeps the area hidden until items arrive. If the adapter is still null at that point, the area is also hidden, and setting an adapter with items afterwards shows it. Alignment and width are applied from the configuration in either mode.

Some consequences are worth knowing. updateVisibility casts the adapter to ConcatAdapter, so with tracking on, another adapter type fails as soon as it is set, not at a later manual call. The header comment already states that requirement. Hiding happens at once when the last item goes, so its removal animation will not be seen. Turning tracking off leaves the visibility as it is. The header comment also says that the configuration's items decide visibility, so it needs a sentence about the new mode.

Tests should pin the first insert showing the area and the last removal hiding it, with tracking on. They should also replace the adapter through both setAdapter and swapAdapter, then check that the old adapter no longer affects visibility and the new one does. Assigning true twice and then false should not throw. Finally, with the property left at false, an insert must not change visibility, and setupConfiguration must still follow the configuration's items.

@@ -2,7 +2,9 @@
  * Configures a RecyclerView area from a DynamicAreaConfiguration: it is shown only when the
  * configuration has items, placed horizontally through its ConstraintLayout parent's bias, and
  * sized to match or wrap its parent's width. The parent must be a ConstraintLayout, and the
- * adapter, when set, a ConcatAdapter, because both are cast without checks.
+ * adapter, when set, a ConcatAdapter, because both are cast without checks. While
+ * tracksAdapterItems is on, the adapter's items decide the visibility instead of the
+ * configuration's.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -19,6 +21,24 @@
 import com.oblera.domain.messaging.ui.R
 
 class CustomAreaRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the area shows and hides itself as the adapter's items come and go. When false,
+     * the visibility only changes through setupConfiguration and updateVisibility.
+     */
+    var tracksAdapterItems: Boolean = false
+        set(value) {
+            stopTrackingItems()
+            field = value
+            startTrackingItems()
+        }
+
+    // Moved or changed items cannot make an adapter empty or non-empty, so they are not observed.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+    }
 
     private fun setAlignment(alignment: DynamicAreaAlignment) {
         val constraintLayout = parent as ConstraintLayout
@@ -65,12 +85,41 @@
         setVisibility(adapter != null && (adapter as ConcatAdapter).adapters.any { it.itemCount > 0 })
     }
 
+    private fun startTrackingItems() {
+        if (tracksAdapterItems) {
+            adapter?.registerAdapterDataObserver(itemsObserver)
+            updateVisibility()
+        }
+    }
+
+    private fun stopTrackingItems() {
+        if (tracksAdapterItems) {
+            adapter?.unregisterAdapterDataObserver(itemsObserver)
+        }
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        stopTrackingItems()
+        super.setAdapter(adapter)
+        startTrackingItems()
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopTrackingItems()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startTrackingItems()
+    }
+
     init {
         addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.custom_area_item_spacing)))
     }
 
     fun setupConfiguration(areaConfiguration: DynamicAreaConfiguration) {
-        setVisibility(areaConfiguration.items.isNotEmpty())
+        if (tracksAdapterItems) {
+            updateVisibility()
+        } else {
+            setVisibility(areaConfiguration.items.isNotEmpty())
+        }
         setAlignment(areaConfiguration.alignment)
         setWidth(areaConfiguration.matchParentWidth)
     }
